An image upload gets exactly one chance: if it fails once, perhaps because of a brief network drop, the batch is told that the image has no result. Whoever creates an upload task should be able to allow several tries per image, with a short, growing wait between them. Tasks created as today must still try once, and the batch must still hear exactly one outcome per image.

At present run builds the object key, calls ossManager.uploadFile once and keeps the boolean in isOK. If that is false, body stays null and the batch gets null for this image. Nothing between the failed call and the report gives the image another chance, and the constructor offers no way to ask for one. On a phone connection a single failure is probably often temporary, so an image can be lost although a second try a moment later would succeed.

I want the number of tries to be the creator's choice, so it becomes an extra int argument on a second public constructor. The existing seven-argument constructor stays and delegates with 1. The couple contribution preview creates its avatar, card and image tasks through that form, so those keep compiling and keep their single try. Raising the count for everyone would be simpler, but it would make every failing batch slower without anyone asking for it. Values below 1 are treated as 1, because a task that never uploads makes no sense here.

The repetition belongs in run, around the upload call only. The key is already in the local variable object before the first try, so every try targets the same object and the path reported on success matches what was uploaded. Having the batch create a fresh task after a null would be an alternative, but the null does not say which file failed, and the comment by body says that each call to onUploadResult counts the batch's latch down. A second report for the same image would upset that count, so the tries have to finish before the one report goes out.

Take a task allowed 3 tries whose first upload returns false and whose second returns true. The present lines offer no such setting: they stop after the first false and pass null. With the new lines the task waits 500 ms, uploads again, leaves the loop with isOK true and reports the bean. If all three fail, it waits 500 ms and then 1000 ms, makes three calls in total and reports null once. With a count of 1 the loop condition is false at once, so there is no wait and no second call.

The wait can be interrupted, for instance if the pool running the task is shut down. In that case I restore the interrupt flag and stop trying, but still fall through to the report so the latch is not left hanging. An exception thrown by uploadFile still leaves run as it does now; only a false result leads to another try. Whether the batch waits on its latch with a time limit still has to be checked before anyone picks a large count. Tests should pin down the number of uploadFile calls for counts of 0, 1 and 3, the identical key on each try, and a single onUploadResult call in every case, including interruption.

@@ -30,7 +30,20 @@
 	private String objectSuffix;
 	private OssUploader ossManager;
 
+	// Wait before the first retry; each further retry waits this much longer.
+	private static final long RETRY_DELAY_MS = 500L;
+	private int maxAttempts;
+
 	public UploadImageTask(UploadBatchTask task, UploadFilesParamsBean params, String filePath, String userId, String seed, String objectPrefix, String objectSuffix) {
+		this(task, params, filePath, userId, seed, objectPrefix, objectSuffix, 1);
+	}
+
+	/**
+	 * maxAttempts is how often the upload is tried in total before the image is reported as
+	 * failed. Values below 1 count as 1.
+	 */
+	public UploadImageTask(UploadBatchTask task, UploadFilesParamsBean params, String filePath, String userId, String seed, String objectPrefix, String objectSuffix, int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
 		this.batchTask = task;
 		this.params = params;
 		this.filePath = filePath;
@@ -83,6 +96,18 @@
 		String object = buildObjectKey();
 		Logger.logInfo("test_couple", "UploadImageToOSSTask 开始上传 filePath:" + filePath + "\n  object:" + object + "\n  params:" + params + "\n uid :" + uid);
 		boolean isOK = ossManager.uploadFile(params, object, filePath);
+		// Every retry uses the same object key. The batch hears only the final outcome, because
+		// each report counts its latch down.
+		for (int attempt = 1; !isOK && attempt < maxAttempts; attempt++) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// Stop retrying, but still report below.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			isOK = ossManager.uploadFile(params, object, filePath);
+		}
 		Logger.logInfo("test_couple", "UploadImageToOSSTask 上传结果:" + isOK);
 		UploadOSSResultBean body = null;
 		// On failure body stays null, and onUploadResult is still called so the batch's latch
